The negative cases in the FTP upload/download test can pass while the behaviour they guard is broken. Failed uploads reuse the name `ticket.txt`, which already exists in `/docs`, so a failed upload that overwrote it would go unnoticed. A failed upload of a missing local file is only checked locally, never on the server. Rename, remove and the failed calls check only one side of their effect. The test should catch stray or partial server-side results and confirm that the files that must survive are left untouched.

The test starts an in-process FTP server rooted at a temporary `home` directory and drives `FtpUtil` through upload, download, rename and remove. Each step asserts on the return value, and most also check the file system. The happy path is checked properly: the uploaded bytes land in `home/docs/ticket.txt` and the downloaded copy matches. The failure cases are weaker than their comments claim.

The most serious gap is the two-level case. It uploads the same `local` file (`ticket.txt`) to `/a/b` and then asserts only that `home/ticket.txt` does not exist. Suppose `FtpUtil` fails to change into `/a/b` but still stores the file in whatever directory the session ended up in, for example `/docs`. The stray copy would then overwrite `home/docs/ticket.txt` with identical bytes. No assertion can see that, because that file already exists with exactly that content. The test is blind to the very failure it is meant to rule out. A stray copy in `home/a` or `home/a/b` would also pass unnoticed.

The cure is to upload something distinguishable in the failing cases. I create a second local file, `stray.txt`, with its own bytes, right after `local` is written. The two-level upload then sends `stray`, not `local`. The test asserts that no `stray.txt` appears in the home root, in `docs`, in `a` or in `a/b`. It also asserts that `docs/ticket.txt` still holds the original `content`. I considered keeping `local` and comparing timestamps, but a distinct name is deterministic and needs no clock. I do not assert whether `/a` itself exists afterwards. The current lines say only that two missing levels make upload return false. Whether the first level is created along the way is not something the test has pinned down so far, and I will not invent a rule for it.

Here is one example under the present lines. Suppose the failed `/a/b` upload writes into `/docs`. The file ends up in `home/docs/ticket.txt` with the bytes of "排队叫号", the home root has no `ticket.txt`, and both assertions pass. Under the new lines the same fault leaves `home/docs/stray.txt` behind, and `assertFalse(Files.exists(home.resolve("docs/stray.txt")))` fails. If the fault overwrote an existing name instead, the byte comparison on `docs/ticket.txt` would fail. A correct `FtpUtil` returns false and writes nothing, and every new assertion holds.

The missing-local-file case has a similar blind spot. It asserts that `missing.txt` was not created in the local temp dir. The more likely slip for an upload helper is on the server side: it might open the remote store before noticing the local file is absent and leave a zero-byte `docs/missing.txt`. I keep the local check and add `assertFalse(Files.exists(home.resolve("docs/missing.txt")))`.

Rename is checked only by the existence of the target. A client that copied instead of renamed, or that created an empty target, would pass. I add an assertion that `docs/ticket.txt` is gone, and compare the bytes of `docs/renamed.txt` with `content` so the rename is shown to carry the data over.

For remove, the test checks that `docs/renamed.txt` is gone. It does not check that removing a file leaves its directory alone. An over-eager remove that deleted the parent would also make the file vanish. I add `assertTrue(Files.isDirectory(home.resolve("docs")))` after the successful remove, and again after the failed remove of the already-missing file.

The calls on a missing remote file only assert false return values. For download I keep the `ByteArrayOutputStream` in a local variable so I can assert with `assertEquals(0, sink.size())` that nothing was written into the caller's stream. A partial write on failure would be a real annoyance for callers that reuse the stream. For the failed rename I assert that `docs/other.txt` was not created. This needs `assertEquals`, so the static import joins the others at the top; nothing else new is called.

Every existing assertion stays in place or becomes stricter. The `home/ticket.txt` check becomes a `home/stray.txt` check, because the file under test is now `stray`. The old check could never fail for the reason its comment gives once `stray` is the uploaded file, while the new one covers the same root and three more places. The comments move with the code. The one above the two-level case now says that no stray copy lands anywhere, including under `/docs`, and a short comment explains why the second file exists. The server setup, port handling and `finally` block are untouched. Nothing outside this test depends on it, so the change is confined to its assertions and the one extra fixture file.

The test should now pin down three things. A failed operation leaves no trace on the server, whether new files, overwritten ones or removed directories. Successful operations move data intact, and no stale original is left behind. A failed download writes nothing to the destination stream. If `FtpUtil` already behaves, all of this passes unchanged. If it does not, the failure points at the exact directory or stream that was touched.

@@ -1,6 +1,7 @@
 package com.evnevik.pdjh.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,18 +56,30 @@
             byte[] content = "排队叫号".getBytes(StandardCharsets.UTF_8);
             File local = dir.resolve("ticket.txt").toFile();
             Files.write(local.toPath(), content);
+            // A second file with its own name and bytes, used only for uploads that must fail,
+            // so a stray copy cannot hide behind the existing ticket.txt.
+            byte[] strayContent = "stray".getBytes(StandardCharsets.UTF_8);
+            File stray = dir.resolve("stray.txt").toFile();
+            Files.write(stray.toPath(), strayContent);
             FtpUtil ftp = new FtpUtil("127.0.0.1", port, "pdjh", "secret", null);
 
             // The missing one-level directory /docs is created on upload.
             assertTrue(ftp.upload("/docs", local));
             assertArrayEquals(content, Files.readAllBytes(home.resolve("docs/ticket.txt")));
-            // A missing local file makes upload return false. Nothing is created locally.
+            // A missing local file makes upload return false. Nothing is created locally or on
+            // the server.
             assertFalse(ftp.upload("/docs", dir.resolve("missing.txt").toFile()));
             assertFalse(Files.exists(dir.resolve("missing.txt")));
-            // Two missing directory levels make upload return false. Nothing lands in the home
-            // root either.
-            assertFalse(ftp.upload("/a/b", local));
-            assertFalse(Files.exists(home.resolve("ticket.txt")));
+            assertFalse(Files.exists(home.resolve("docs/missing.txt")));
+            // Two missing directory levels make upload return false. No stray copy lands
+            // anywhere, neither in the home root nor under /docs or the requested path.
+            assertFalse(ftp.upload("/a/b", stray));
+            assertFalse(Files.exists(home.resolve("stray.txt")));
+            assertFalse(Files.exists(home.resolve("docs/stray.txt")));
+            assertFalse(Files.exists(home.resolve("a/stray.txt")));
+            assertFalse(Files.exists(home.resolve("a/b/stray.txt")));
+            // The failed uploads leave the earlier upload untouched.
+            assertArrayEquals(content, Files.readAllBytes(home.resolve("docs/ticket.txt")));
 
             File copy = dir.resolve("copy.txt").toFile();
             assertTrue(ftp.download("/docs/ticket.txt", copy));
@@ -74,14 +87,24 @@
 
             assertTrue(ftp.rename("/docs/ticket.txt", "/docs/renamed.txt"));
             assertTrue(Files.exists(home.resolve("docs/renamed.txt")));
+            // The old name is gone and the content moved with the rename.
+            assertFalse(Files.exists(home.resolve("docs/ticket.txt")));
+            assertArrayEquals(content, Files.readAllBytes(home.resolve("docs/renamed.txt")));
 
             assertTrue(ftp.remove("/docs/renamed.txt"));
             assertFalse(Files.exists(home.resolve("docs/renamed.txt")));
+            // Removing a file leaves its directory in place.
+            assertTrue(Files.isDirectory(home.resolve("docs")));
 
-            // Operations on a missing remote file return false rather than throw.
-            assertFalse(ftp.download("/docs/renamed.txt", new ByteArrayOutputStream()));
+            // Operations on a missing remote file return false rather than throw, and leave
+            // no partial result behind.
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            assertFalse(ftp.download("/docs/renamed.txt", sink));
+            assertEquals(0, sink.size());
             assertFalse(ftp.remove("/docs/renamed.txt"));
+            assertTrue(Files.isDirectory(home.resolve("docs")));
             assertFalse(ftp.rename("/docs/renamed.txt", "/docs/other.txt"));
+            assertFalse(Files.exists(home.resolve("docs/other.txt")));
         } finally {
             // Stops the server even when an assertion fails, freeing the port.
             server.stop();
